The comment panel over the private photo pages can only be opened by its own comment button, and nothing outside this control view learns when it opens or closes. The photo activity reaches this view through its binding and already closes the panel itself, but it cannot open the panel from another place, for example a comment count tap. It also cannot react to the panel's state, for example to stop paging while someone is typing. Please make it possible to open the panel from outside, and to be told whenever it opens or closes.

Today the comment panel has two ways to change state. `onClick` opens it when `pinlunViewBnt` is tapped. It makes `pinglunView` visible, hides the button, makes `feedbackView` focusable, requests focus and calls `Tools.openKeyboard`. `hidePinglunView` closes it again, but only if `pinglunView.isShown()`. It hides the panel, brings the button back and calls `Tools.hideInputMethod`. The opening path is buried in a click handler. The closing path is public but gives no signal to anyone. The class comment already says the activity handles the other clicks through `binding`, so the panel's state is the one thing the activity cannot see or drive.

The first need is to open the panel from outside. I could let the activity repeat the five opening steps on `binding` itself. That would duplicate the focus and keyboard handling in a second place, and the two copies would drift apart. I will move the opening steps into a public `showPinglunView()`, the counterpart of the existing `hidePinglunView()`. `onClick` then calls that method for the comment button. The button's behaviour stays exactly what it is today, because the same steps run in the same order.

The second need is notice of changes. The file has no listener types yet, so I will add a small nested interface, `OnPinglunViewChangeListener`, with one method that takes a boolean `shown`. There will also be a setter, `setOnPinglunViewChangeListener`. I considered calling back into the presenter instead. But the activity, not the presenter, is the party that wants to know, and it already holds this view as `photoControlView` on its binding. A plain listener set by the activity fits that. A single listener field, not a list, matches how the view is used: one screen owns one control view.

Both state changes go through one private `notifyPinglunViewChanged(boolean)`. It does nothing when no listener is set. So a screen that never registers one behaves exactly as now, and no existing caller has to change. `hidePinglunView` calls it with false inside its existing `isShown()` branch. A close request while the panel is already closed therefore produces neither the UI changes nor a callback, which keeps today's no-op behaviour.

For opening I need a similar guard. Otherwise a second call to `showPinglunView()` while the panel is open would re-run the keyboard call and report true twice. Through the button that cannot happen, since the button is gone while the panel is open. Through the new public method it can. I return early when `pinglunView.getVisibility() == View.VISIBLE`. I deliberately use `getVisibility()` rather than `isShown()` here. `isShown()` also depends on the parents, and if the panel probably sits inside a container that `setClick(true)` hides, `isShown()` could be false while the panel is marked visible. Opening again in that case would wrongly report a change that did not happen.

That asymmetry is worth naming. `hidePinglunView` keeps its `isShown()` check because I do not want to change what it does for existing callers. The consequence is that if the controls are hidden by a photo tap while the panel is open, a close request will probably do nothing, exactly as it does today. The listener then correctly hears nothing, because nothing changed. Fixing that interplay is a separate question from this feature, and I leave it alone.

Take the user tapping the comment button as an example. Today the panel becomes VISIBLE, the button GONE, the keyboard opens, and the activity is not told. With the change the same three visible effects happen, and then the listener, if any, receives `onPinglunViewChanged(true)`. Next, the activity calls `hidePinglunView()` while the panel is open. Today the panel goes GONE, the button VISIBLE and the keyboard closes. Afterwards the same happens, and then `onPinglunViewChanged(false)` follows. If the activity calls `hidePinglunView()` with the panel closed, both now and afterwards nothing happens at all.

A new case exists only with the change: the activity calls `showPinglunView()` directly, say from a comment count. The panel opens with focus and keyboard exactly as from the button, and the listener hears true. Calling it a second time returns at once, with no second keyboard request and no second callback.

Nothing else in the file has to move. The text watcher on `feedbackView`, the back button's `finish()`, `isShowPinglunView()` and `setClick` stay as they are. The class comment does need a sentence, because it currently says only that this view opens and closes the comment panel. It should also say that the panel can be opened from outside and that an optional listener hears about both directions. No imports are needed: `View` and `Tools` are already imported, and the interface is nested.

A test should pin down these points. A button click and a direct `showPinglunView()` leave the same visibility on `pinglunView` and `pinlunViewBnt`. Each real open or close reports exactly once, with the right boolean. A repeated open and a close of an already closed panel report nothing. Without a listener, both methods still work and throw nothing.

@@ -21,12 +21,23 @@
  * The controls laid over the private photo pages: title with the page number, the model's and the
  * photographer's heads with follow, description, collect, comment and share, and the comment panel.
  * NewPrivatePhotoActivity handles the clicks on those through {@link #binding}; this view opens and
- * closes the comment panel and shows or hides the controls when the photo is tapped.
+ * closes the comment panel and shows or hides the controls when the photo is tapped. The panel can
+ * also be opened from outside with {@link #showPinglunView()}, and an optional
+ * {@link OnPinglunViewChangeListener} is told each time the panel opens or closes.
  */
 public class PhotoControlView extends RelativeLayout implements IPhotoControlView, View.OnClickListener {
 
     public PrivatePhotoControlViewBinding binding;
     PhotoControlViewPresenter presenter;
+    private OnPinglunViewChangeListener pinglunViewChangeListener;
+
+    /**
+     * Told when the comment panel opens or closes, whether through the comment button or through
+     * {@link #showPinglunView()} and {@link #hidePinglunView()}.
+     */
+    public interface OnPinglunViewChangeListener {
+        void onPinglunViewChanged(boolean shown);
+    }
 
     public PhotoControlView(Context context) {
         this(context, null);
@@ -59,12 +70,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.pinlunViewBnt.getId()) {
-            binding.pinglunView.setVisibility(View.VISIBLE);
-            binding.pinlunViewBnt.setVisibility(View.GONE);
-            binding.feedbackView.setFocusable(true);
-            binding.feedbackView.setFocusableInTouchMode(true);
-            binding.feedbackView.requestFocus();
-            Tools.openKeyboard(binding.feedbackView, getContext());
+            showPinglunView();
         } else if (v.getId() == binding.backView.getId()) {
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
@@ -76,11 +82,29 @@
         return binding.pinglunView.isShown();
     }
 
+    /**
+     * Opens the comment panel with the keyboard up, the same as a tap on the comment button.
+     * Does nothing if the panel is already open.
+     */
+    public void showPinglunView() {
+        if (binding.pinglunView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.pinglunView.setVisibility(View.VISIBLE);
+        binding.pinlunViewBnt.setVisibility(View.GONE);
+        binding.feedbackView.setFocusable(true);
+        binding.feedbackView.setFocusableInTouchMode(true);
+        binding.feedbackView.requestFocus();
+        Tools.openKeyboard(binding.feedbackView, getContext());
+        notifyPinglunViewChanged(true);
+    }
+
     public void hidePinglunView() {
         if (binding.pinglunView.isShown()) {
             binding.pinglunView.setVisibility(View.GONE);
             binding.pinlunViewBnt.setVisibility(View.VISIBLE);
             Tools.hideInputMethod(getContext(), binding.pinglunView);
+            notifyPinglunViewChanged(false);
         }
     }
 
@@ -91,4 +115,17 @@
         binding.controlTitleView.setVisibility(hide ? View.GONE : View.VISIBLE);
         binding.controlView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the listener told when the comment panel opens or closes; null removes it.
+     */
+    public void setOnPinglunViewChangeListener(OnPinglunViewChangeListener listener) {
+        pinglunViewChangeListener = listener;
+    }
+
+    private void notifyPinglunViewChanged(boolean shown) {
+        if (pinglunViewChangeListener != null) {
+            pinglunViewChangeListener.onPinglunViewChanged(shown);
+        }
+    }
 }
